The renderer keeps the pairing between each animation state, its playback condition and its keyframe animation in two separate 26-line blocks. One block starts and stops the states and the other applies them. An entry is linked to its partners only by its position in each block, and the numbering already drifts: state 17 uses the FlagAnim14 condition with idle13. Adding, removing or reordering one flag animation means editing both blocks in step, and a slip would compile silently. Each pairing should be written once, in one place, with rendering behaving exactly as it does now.

Today the renderer handles its animations in two steps. `updateRenderState` walks through `animationState0` to `animationState25` on the block entity. For each one it calls `animateWhen` with the result of a condition procedure and the truncated game time. Later, `setupBlockEntityAnim` in the nested model resets every part and walks the same twenty-six states again. This time it passes each state to `animate` with a keyframe definition from `flag_poleAnimation`, sampled at `state.ageInTicks`. Each state index belongs to a condition in the first block and a definition in the second, and only the position of a line in each block links the three.

That link is fragile. The names do not line up on their own. The first four states use the IronPole and FlagStill conditions with `idle`, `idle_side`, `idle_top` and `idle_still_1r1`. States 4 to 16 pair `FlagAnimN-4` with `idleN-4`. Then FlagAnim13 is skipped, so state 17 gets FlagAnim14 but `idle13`, and the offset shifts by one for the rest. Anyone who adds a flag animation, or reorders one, has to keep both blocks in step and remember that quirk. If one block gets an extra line or a line moves, everything still compiles. A flag would simply play the wrong motion under the wrong condition. With 52 nearly identical lines, that slip is easy to make and hard to spot.

I want one ordered table in which each row holds three things: how to reach the animation state on the block entity, the condition that turns it on, and the keyframe definition it plays. Both phases then loop over that table. The quirky pairings are written once, side by side, so state 17, FlagAnim14 and `idle13` sit on one line and can be read and checked together.

Each row becomes a small private record, `AnimationBinding`. It has a `Function` from the block entity to its `AnimationState`, a `Predicate` on the block entity for the condition, and an `AnimationDefinition`. The table itself is a `static final List` built with `List.of`. The states live on the block entity, so the row cannot hold a state directly. It holds an accessor such as `be -> be.animationState17`, which reads the field of whichever block is being drawn. That keeps each block's own start tick and timing as they are now. The table holds no per-block data, so sharing it statically is safe, just as the model and render state are already shared across blocks.

The code suggests another route: keep the two blocks but pull the repeated `getBlockPos()` calls into local variables. That shortens the lines but leaves the double bookkeeping, which is the actual weakness. Another route is an array of states on the block entity. That would mean changing the block entity class, which other code probably relies on by its field names, so I leave those fields alone and only read them through lambdas.

The conditions come in two shapes. The first six take the level and the block's x, y and z. The other twenty take only the local player from `Minecraft.getInstance().player`. Both fit the same predicate over the block entity. The positional ones read `be.getLevel()` and `be.getBlockPos()` inside the lambda, and the player ones simply ignore the block entity. The procedures probably take a level accessor and doubles, or an entity, and return a boolean, since their results already go straight into `animateWhen`. The lambdas call them with the same arguments as today, so no conversion changes. The existing comment that says later conditions get only the local player moves into the table next to those rows, so it stays true.

The updating loop does `binding.state().apply(blockEntity).animateWhen(binding.condition().test(blockEntity), tickCount)` for every row, in table order. The model's loop does `this.animate(binding.state().apply(blockEntity), binding.definition(), state.ageInTicks, 1f)`, also in table order, after the `resetPose` pass and before `super.setupAnim(state)`. The table lists the rows in the same 0-to-25 order as today's lines. So conditions are evaluated in the same order, and keyframes are applied to the parts in the same order. That matters because later animations overwrite or add to parts that earlier ones already touched.

Inside each iteration, the state field is still read before the condition is evaluated, just as the old line evaluated the condition as an argument after reading the field. Reading a field has no side effects, so nothing changes there. The player lookup still happens once per player-based condition, as it does now.

Take a block whose FlagAnim14 condition holds, where the player is null-safe in whatever way the procedure handles it now, and every other condition is false. Today `animationState17` is started at the current `tickCount`, say 1200. All the other states are stopped. In the model, only `animate(animationState17, idle13, 1200.25, 1f)` does anything, after the reset. With the table, the row for index 17 carries `be -> be.animationState17`, the FlagAnim14 predicate and `flag_poleAnimation.idle13`. The loop starts the same state at 1200 and applies `idle13` at 1200.25. Every other row stops its state, and `animate` skips it as before.

Now take a block where only the IronPole condition holds. Today `animationState0` runs `idle`. In the table, row 0 pairs `be -> be.animationState0`, the IronPole predicate with the block's coordinates, and `flag_poleAnimation.idle`, so the result is the same. If the condition later fails, `animateWhen(false, …)` stops the state in both versions, and the same frame's `animate` ignores it.

Beyond the table and the two loops, the code also needs imports: `List`, `Function` and `Predicate` from the standard library, `AnimationDefinition` from `net.minecraft.client.animation`, and `AnimationState` from `net.minecraft.world.entity`. I expect the static fields in `flag_poleAnimation` are declared as `AnimationDefinition`, since they are passed straight to `animate`, but I still have to check that the type name matches. The comments that described the loops line by line become comments on the loops. The comment about `animate` skipping stopped states and using the start tick stays, because it still describes what each call does. The class comment at the top and the javadoc on `setupBlockEntityAnim` still speak of twenty-six states, in the javadoc applied at speed 1, and the table keeps exactly twenty-six rows, so those stay accurate.

The table is built when the renderer class initialises. That happens on the client by the time the `registerBlockEntityRenderers` subscriber runs, and the `flag_poleAnimation` definitions are already client-only, so loading them at that point changes no side of the code. Nothing public changes: the constructor, `render`, the registration method and the block entity fields all keep their names and signatures.

A test should pin the table itself. It should have twenty-six rows. Applying each row's state accessor to one block entity should give twenty-six distinct states in field order 0 to 25. The row at index 17 should carry `idle13`, and the last row should carry `idle21`. A rendering check on a block with one condition forced true should show the same part transforms as before, for one positional condition and one player condition.

@@ -12,6 +12,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.mcreator.flagsthatrepresentrehoisted.block.FlagOfChileNavalJackBlock;
 import net.mcreator.flagsthatrepresentrehoisted.block.entity.FlagOfChileNavalJackBlockEntity;
@@ -45,6 +49,7 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -52,6 +57,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
@@ -75,6 +81,41 @@
 	 * each render call, so its value only means anything within that call.
 	 */
 	private final LivingEntityRenderState renderState;
+	/**
+	 * Each row ties one of the block entity's animation states to the condition that turns it on
+	 * and the keyframes it plays. Rows are started and applied in this order, so later rows act on
+	 * parts after earlier ones. The numbering is not uniform: FlagAnim13 has no row, so from state
+	 * 17 on the condition number runs one ahead of the keyframe number.
+	 */
+	private static final List<AnimationBinding> ANIMATIONS = List.of(
+			new AnimationBinding(be -> be.animationState0, be -> IronPolePlaybackConditionProcedure.execute(be.getLevel(), be.getBlockPos().getX(), be.getBlockPos().getY(), be.getBlockPos().getZ()), flag_poleAnimation.idle),
+			new AnimationBinding(be -> be.animationState1, be -> IronPoleSidePlaybackConditionProcedure.execute(be.getLevel(), be.getBlockPos().getX(), be.getBlockPos().getY(), be.getBlockPos().getZ()), flag_poleAnimation.idle_side),
+			new AnimationBinding(be -> be.animationState2, be -> IronPoleTopPlaybackConditionProcedure.execute(be.getLevel(), be.getBlockPos().getX(), be.getBlockPos().getY(), be.getBlockPos().getZ()), flag_poleAnimation.idle_top),
+			new AnimationBinding(be -> be.animationState3, be -> FlagStill1R2PlaybackConditionProcedure.execute(be.getLevel(), be.getBlockPos().getX(), be.getBlockPos().getY(), be.getBlockPos().getZ()), flag_poleAnimation.idle_still_1r1),
+			new AnimationBinding(be -> be.animationState4, be -> FlagAnim0PlaybackConditionProcedure.execute(be.getLevel(), be.getBlockPos().getX(), be.getBlockPos().getY(), be.getBlockPos().getZ()), flag_poleAnimation.idle0),
+			new AnimationBinding(be -> be.animationState5, be -> FlagAnim1PlaybackConditionProcedure.execute(be.getLevel(), be.getBlockPos().getX(), be.getBlockPos().getY(), be.getBlockPos().getZ()), flag_poleAnimation.idle1),
+			// From here on the conditions are given only the client's local player rather than the
+			// block's level and position.
+			new AnimationBinding(be -> be.animationState6, be -> FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle2),
+			new AnimationBinding(be -> be.animationState7, be -> FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle3),
+			new AnimationBinding(be -> be.animationState8, be -> FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle4),
+			new AnimationBinding(be -> be.animationState9, be -> FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle5),
+			new AnimationBinding(be -> be.animationState10, be -> FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle6),
+			new AnimationBinding(be -> be.animationState11, be -> FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle7),
+			new AnimationBinding(be -> be.animationState12, be -> FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle8),
+			new AnimationBinding(be -> be.animationState13, be -> FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle9),
+			new AnimationBinding(be -> be.animationState14, be -> FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle10),
+			new AnimationBinding(be -> be.animationState15, be -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle11),
+			new AnimationBinding(be -> be.animationState16, be -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle12),
+			new AnimationBinding(be -> be.animationState17, be -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle13),
+			new AnimationBinding(be -> be.animationState18, be -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle14),
+			new AnimationBinding(be -> be.animationState19, be -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle15),
+			new AnimationBinding(be -> be.animationState20, be -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle16),
+			new AnimationBinding(be -> be.animationState21, be -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle17),
+			new AnimationBinding(be -> be.animationState22, be -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle18),
+			new AnimationBinding(be -> be.animationState23, be -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle19),
+			new AnimationBinding(be -> be.animationState24, be -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle20),
+			new AnimationBinding(be -> be.animationState25, be -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle21));
 
 	/**
 	 * Reached through the constructor reference passed at registration; bakes the shared flag_pole
@@ -98,35 +139,11 @@
 		
 		// animateWhen starts the state at tickCount only if it is stopped and the condition holds,
 		// and stops it when the condition fails. A state that stays on keeps its first start tick,
-		// so its animation runs on from there instead of restarting each frame.
-		blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		// From here on the conditions are given only the client's local player rather than the
-		// block's level and position.
-		blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+		// so its animation runs on from there instead of restarting each frame. Rows are visited in
+		// table order.
+		for (AnimationBinding binding : ANIMATIONS) {
+			binding.state().apply(blockEntity).animateWhen(binding.condition().test(blockEntity), tickCount);
+		}
 	}
 
 	/**
@@ -190,37 +207,21 @@
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// animate uses the animation state's start tick and state.ageInTicks to find how far
 			// into the keyframes to sample, and does nothing for a state that is not started. Each
-			// active state then applies its keyframes to the parts in turn.
-			this.animate(blockEntity.animationState0, flag_poleAnimation.idle, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_1r1, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, state.ageInTicks, 1f);
+			// active state then applies its keyframes to the parts in turn, in table order.
+			for (AnimationBinding binding : ANIMATIONS) {
+				this.animate(binding.state().apply(blockEntity), binding.definition(), state.ageInTicks, 1f);
+			}
 
 			// Runs last, after every keyframe animation has been applied to the parts.
 			super.setupAnim(state);
 		}
+	}
+
+	/**
+	 * One animation of the flag: where its state lives on the block entity, when it should play
+	 * and which keyframes it plays. Holds no per-block data, so one table serves every block.
+	 */
+	private record AnimationBinding(Function<FlagOfChileNavalJackBlockEntity, AnimationState> state, Predicate<FlagOfChileNavalJackBlockEntity> condition, AnimationDefinition definition) {
 	}
 
 	/**
